On the user profile screen the game filter icon is shown only while the list of filterable games has entries. If that list becomes empty or null while a game filter is still selected, the icon disappears, and the user has no way to see or clear the active filter. The icon should stay visible as long as a game is selected, and hide only when the list has no entries and no game is selected. It should update when either the selection or the list changes.

Two branches of `invoke` touch the filter icon. Any kind other than 0 or 1 casts the value to a `List` and calls `ViewUtils.setGone` on `mGameFilterIV` with `list == null || list.isEmpty()`. Kind 1 receives the selected `Game` or null. It shows or hides the info layout, loads the icon, sets the name and tints `mGameFilterIV`, but it never changes whether that icon is visible. The activity registers kind 1 on `gameFilter` and kind 2 on `filterGames`, so visibility follows only the game list and ignores the selection.

That leaves a hole. Suppose a game G is selected and `filterGames` then emits an empty list. Today the default branch hides the icon, and the tinted "active" state disappears with it. The info row stays up, but the control for changing or clearing the filter is gone. Visibility should depend on both values: hide the icon only when the list is null or empty and no game is selected.

Each observer sees only its own value, so each branch has to read the other value from the view model. `gameFilter` is already written through `setValue`, so it is LiveData and `getValue()` returns the current selection. `filterGames` is observed the same way, so `getValue()` gives the current list. I cast it to `List`, as the default branch already does with its argument. I put the rule in one private static helper that takes the activity, the list and the selected game. Both branches call it, so the condition lives in one place and cannot drift between them. I considered keeping the inline `setGone` in the default branch and adding a second copy in kind 1, but two copies of the same boolean invite exactly the mismatch this change is meant to fix. The `checkNotNullExpressionValue` call on `mGameFilterIV` moves into the helper unchanged.

Kind 1 now also changes visibility, not only the tint. That is intended. When the user clears the filter (the game becomes null) while the list is empty, the icon should now hide. Under the present lines it would just be tinted `text_deep` and left in whatever visibility the last list update gave it. Kind 0 is untouched. It only writes to `gameFilter`, and that write triggers kind 1, which recomputes visibility.

Two examples. Take list `[]` with G selected. Present lines: `setGone(icon, true)`, so the icon is hidden. New lines: `hasGames` is false, `selected` is G, so `setGone(icon, false)` and the icon stays visible with the `theme_main` tint. Now take list `[]` while the game goes from G to null. Present lines: kind 1 only retints, so visibility is unchanged. New lines: `setGone(icon, true)` hides it. With a non-empty list, both old and new lines show the icon regardless of the selection.

Edge cases. `filterGames.getValue()` may be null before the first emission, and `gameFilter.getValue()` may be null when nothing is selected. Both are treated as absent, the same way a null list is handled today. Observer order does not matter, because each call reads the latest value of the other field.

The file header comment describes the default kind as setting visibility "from it" (the list). It must now say that the selected game also counts. The inline comment in the default branch also becomes incomplete, so it moves to the helper with the new rule. A test should pin down four cases: empty list with no selection hides the icon, empty list with a selection shows it, non-empty list shows it either way, and clearing the selection while the list is empty hides the icon.

@@ -1,8 +1,9 @@
 /*
  * Callback for three observers on a user profile screen, picked by kind. Kind 0 copies a selected
  * Game into the view model's gameFilter, and kind 1 redraws the game info row from a Game or null.
- * Any other kind treats the value as a list and sets the filter icon's visibility from it. The
- * value is cast without checks, so its type must match the kind.
+ * Any other kind treats the value as a list and sets the filter icon's visibility from it together
+ * with the currently selected game; kind 1 refreshes that visibility too. The value is cast without
+ * checks, so its type must match the kind.
  */
 package unnamed;
 
@@ -39,22 +40,30 @@
             case 1:
                 // A null game hides the info layout, passes a null icon URL along with the
                 // placeholder resource, blanks the name and tints the filter icon with text_deep
-                // instead of theme_main.
+                // instead of theme_main. The filter icon's visibility is recomputed against the
+                // current filterGames list.
                 ViewUtils.setGone(userProfileTabActivity.getBinding().mGameInfoLayout, ((Game) value) == null);
                 AppCompatImageView gameIcon = userProfileTabActivity.getBinding().mGameIconIv;
                 Game game = (Game) value;
                 ViewUtils.loadImage(gameIcon, game != null ? game.getGameIconUrl() : null, R.drawable.ic_game_icon_placeholder, 60);
                 userProfileTabActivity.getBinding().mGameNameTv.setText(game != null ? game.getName() : null);
                 userProfileTabActivity.getBinding().mGameFilterIV.setImageTintList(game == null ? userProfileTabActivity.getColorStateList(R.color.text_deep) : userProfileTabActivity.getColorStateList(R.color.theme_main));
+                updateFilterIconVisibility(userProfileTabActivity, (List) userProfileTabActivity.getViewModel().filterGames.getValue(), game);
                 break;
             default:
                 List list = (List) value;
-                AppCompatImageView gameFilterIcon = userProfileTabActivity.getBinding().mGameFilterIV;
-                Intrinsics.checkNotNullExpressionValue(gameFilterIcon, "mGameFilterIV");
-                // Null and empty lists both hide the icon, and a list with any entry shows it.
-                ViewUtils.setGone(gameFilterIcon, list == null || list.isEmpty());
+                updateFilterIconVisibility(userProfileTabActivity, list, (Game) userProfileTabActivity.getViewModel().gameFilter.getValue());
                 break;
         }
         return unit;
     }
+
+    // Null and empty lists hide the icon unless a game is selected, so an active filter can
+    // still be seen and cleared; a list with any entry always shows it.
+    private static void updateFilterIconVisibility(UserProfileTabActivity activity, List games, Game selected) {
+        AppCompatImageView gameFilterIcon = activity.getBinding().mGameFilterIV;
+        Intrinsics.checkNotNullExpressionValue(gameFilterIcon, "mGameFilterIV");
+        boolean hasGames = games != null && !games.isEmpty();
+        ViewUtils.setGone(gameFilterIcon, !hasGames && selected == null);
+    }
 }
